The launcher-icon screen repeats the same switching routine four times, once per alternate icon. Each copy disables the default alias, enables its own alias, resets the others and stores the chosen number. The copies already differ in small ways: one loop starts at 2 while the rest start at 1 and skip an index. Any future fix has to be made four times and kept in step by hand. The screen should have one path for switching to an alternate and one for going back to the default. What users see and what is stored must stay exactly as today.

Today onClick holds four option branches, for capb, lowvoltagelampl, relative_socket and eet_masslaminat. Each one first checks its own box. If the box is checked, it calls resetAliases and then builds an editor that puts 0 under "icon_change". If not, it fetches the PackageManager and disables aliasNames index 0 when it is not already disabled. It then enables its own index, sets every other alternate back to COMPONENT_ENABLED_STATE_DEFAULT, shows the "Please wait while it is being modified" toast and commits its own mode number. The only things that differ between branches are the box, the index and the stored number, plus two side effects: relative_socket resolves an activity and eet_masslaminat loads an icon from it.

That repetition is the weakness. The capb branch writes its reset loop as "from 2 to the end", because index 1 is its own alias. The other three loop from 1 and skip their own index with an inequality. The two forms give the same result, but a reader has to check that. There is also a dead cn2.getPackageName() call inside the capb loop, and two local variables, editor and cn, are shared across branches only because several branches reuse them. Anyone who changes the switching rule later has to find and change four copies.

The mode number already ties everything together. aliasNames index n is the alias for mode n, and box n is checked when the stored mode is n. So I plan one method, selectOption(int mode), that does the whole switch for a mode: disable index 0, enable index mode, reset every index from 1 up except mode, show the toast and store the mode. A matching clearOption() covers the off path: it calls the existing resetAliases and stores 0. Each branch then shrinks to its box check, its own side effect if it has one, and a call with its number.

I also want the repeated "read the state, write only if different" check in one place. A small private setAliasState(pm, cn, state) holds that check and always passes DONT_KILL_APP, which every existing call uses. selectOption and resetAliases both use it, so the rule "a component already in the wanted state is left alone" is written exactly once. Writing the preference also moves into one helper, storeMode. The key stays "icon_change" as a constant, because the stored format must not change. The commit call stays too, so the value is written before refreshState reads it again.

refreshState repeats itself in the same way. It has four near-identical setChecked lines and five add calls with literal class names. I keep the class names as a constant array in the same order, "ui.DefaultAlias" then "ui.welcome1" to "ui.welcome4", and build aliasNames by looping over it. The list is still rebuilt as a fresh ArrayList on every call, as now. For the boxes, onCreate fills an array in mode order right after the four findViewById lookups. refreshState then checks box i when the mode equals i + 1. A missing key still gives 0, and any value outside 1 to 4 still leaves every box unchecked.

I considered going further and mapping view ids to modes in a table, so one branch could serve all four buttons. I decided against it. relative_socket and eet_masslaminat each carry their own side effect, at specific points relative to the switch. A table would need hooks for those, which adds more than it saves. The separate case labels also make it obvious which button stores which number.

Those side effects keep their order. In relative_socket the resolve step still runs only when thirdBox is unchecked, and before the components change. Its try and catch stay as they are, and they still swallow every exception. In eet_masslaminat the icon is still loaded from resolvedActivity before the switch, and only if that field is non-null. The getAlpha read on iconDrawable still happens after the switch. The old eet branch fetched the PackageManager only to change components, so it no longer needs pm at all. relative_socket still uses pm for its lookup, so pm stays the only local variable in onClick.

resetAliases keeps its discarded launch-intent lookup and its toast. Its two-part body, index 0 first and then a loop from 1 with a no-op flattenToShortString call, becomes a single loop from 0 through setAliasState with the default state. The order of writes, index 0 and then 1 to 4, is the same. So is the outcome: all five aliases end up at their manifest default.

Here is a concrete case. The stored mode is 0 and the user taps lowvoltagelampl. Today secondBox is unchecked, so the branch disables ui.DefaultAlias and enables ui.welcome2. It then sets ui.welcome1, ui.welcome3 and ui.welcome4 to default if they are not already, shows the toast and commits 2. refreshState then checks only secondBox. With the new code, selectOption(2) performs exactly those component writes in that order, shows the same toast and stores 2. refreshState's loop then checks only the box at array position 1, which is secondBox.

Now take mode 2 and a second tap on the same button. Today the branch sees secondBox checked and calls resetAliases, which puts all five aliases back to default and shows the toast. It then commits 0, and refreshState unchecks all four boxes. With the new code, clearOption runs resetAliases and storeMode(0), so the states, the toast and the stored value are identical.

The capb path deserves a check of its own, because its loop is the odd one out. With mode 1 selected, the old loop touches indexes 2, 3 and 4. The new loop runs from 1 and skips index 1, so it touches the same three indexes in the same order. The pvoltagereferen case and the default case still return before refreshState, and the final refreshState call is still reached by every option branch. So the comment above it stays true, and so does the comment that listeners come before the box lookups.

There is one edge case in ordering. refreshState now reads the box array, so onCreate must fill that array before calling it. The array goes right after the fourth lookup and before the existing refreshState call. The remark that onClick depends on onCreate having finished also still holds, because aliasNames is still first set inside refreshState. The public fields aliasNames, the four boxes, iconDrawable and resolvedActivity keep their names and meanings. Nothing outside the screen needs to change; the only known caller starts the activity with a plain intent.

A test should pin down four things. For each mode from 1 to 4 starting from mode 0, index 0 ends disabled, index mode ends enabled, the other alternates end at default, "icon_change" holds the mode and only the matching box is checked. Tapping a checked option leaves all five aliases at default, stores 0 and unchecks every box. A component already in its wanted state receives no set call. And a stored value such as 7 leaves all four boxes unchecked.

@@ -39,6 +39,17 @@
      */
     public ArrayList<ComponentName> aliasNames;
     /**
+     * Class names of the launcher aliases, in the order aliasNames is built: index 0 is the
+     * default alias and indexes 1 to 4 are the alternates for stored modes 1 to 4.
+     */
+    private static final String[] ALIAS_CLASSES = {
+            "ui.DefaultAlias", "ui.welcome1", "ui.welcome2", "ui.welcome3", "ui.welcome4"
+    };
+    // Preference key holding the chosen mode: 0 for the default alias, 1 to 4 for an alternate.
+    private static final String MODE_KEY = "icon_change";
+    // The four boxes in mode order, so position i belongs to mode i + 1.
+    private CheckBox[] optionBoxes;
+    /**
      * Each box is checked only when the stored mode equals its number: firstBox 1, secondBox 2,
      * thirdBox 3, fourthBox 4.
      */
@@ -55,49 +66,18 @@
 
     @Override
     public void onClick(View arg1) {
-        SharedPreferences.Editor editor;
         PackageManager pm;
-        ComponentName cn;
         switch (arg1.getId()) {
             case R.id.capb:
                 // A checked box means this alias is the current choice, so the click undoes it and
                 // stores mode 0.
                 if (this.firstBox.isChecked()) {
-                    resetAliases();
-                    editor = AppPrefs.getInstance().preferences.edit();
-                    editor.putInt("icon_change", 0);
-                    editor.commit();
+                    clearOption();
                     break;
                 }
                 // Example with mode 0: index 0 is disabled, index 1 enabled, indexes 2 to 4 set to
                 // default, mode 1 stored, and refreshState then checks firstBox.
-                pm = getPackageManager();
-                // DONT_KILL_APP keeps the process alive while the component changes. Index 0 is
-                // disabled before the chosen alias is enabled. Each state is read first, so a
-                // component already in the wanted state is left alone.
-                if (pm.getComponentEnabledSetting(this.aliasNames.get(0)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    pm.setComponentEnabledSetting(this.aliasNames.get(0), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-                if (pm.getComponentEnabledSetting(this.aliasNames.get(1)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    pm.setComponentEnabledSetting(this.aliasNames.get(1), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-                // Starts at 2 because index 1 is the alias just enabled and index 0 was disabled
-                // above.
-                for (int i = 2; i < this.aliasNames.size(); i++) {
-                    ComponentName cn2 = this.aliasNames.get(i);
-                    if (pm.getComponentEnabledSetting(cn2) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                        pm.setComponentEnabledSetting(cn2, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                        if (cn2 != null) {
-                            cn2.getPackageName();
-                        }
-                    }
-                }
-                Toast.makeText(this, "Please wait while it is being modified", Toast.LENGTH_SHORT).show();
-                // commit stores the value before refreshState runs below, so the boxes show the
-                // new mode.
-                editor = AppPrefs.getInstance().preferences.edit();
-                editor.putInt("icon_change", 1);
-                editor.commit();
+                selectOption(1);
                 break;
             // Returns rather than breaking, so refreshState is skipped for a screen that is
             // closing.
@@ -106,10 +86,7 @@
                 return;
             case R.id.relative_socket:
                 if (this.thirdBox.isChecked()) {
-                    resetAliases();
-                    editor = AppPrefs.getInstance().preferences.edit();
-                    editor.putInt("icon_change", 0);
-                    editor.commit();
+                    clearOption();
                     break;
                 }
                 pm = getPackageManager();
@@ -123,92 +100,29 @@
                     } catch (Exception cne) {
                     }
                 }
-                if (pm.getComponentEnabledSetting(this.aliasNames.get(0)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    pm.setComponentEnabledSetting(this.aliasNames.get(0), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-                if (pm.getComponentEnabledSetting(this.aliasNames.get(3)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    pm.setComponentEnabledSetting(this.aliasNames.get(3), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-                // Starts at 1 because index 0 was already disabled; index 3 is skipped so the
-                // alias just enabled stays on.
-                for (int i2 = 1; i2 < this.aliasNames.size(); i2++) {
-                    if (i2 != 3) {
-                        cn = this.aliasNames.get(i2);
-                        if (pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                        }
-                    }
-                }
-                Toast.makeText(this, "Please wait while it is being modified", Toast.LENGTH_SHORT).show();
-                editor = AppPrefs.getInstance().preferences.edit();
-                editor.putInt("icon_change", 3);
-                editor.commit();
+                selectOption(3);
                 break;
             case R.id.eet_masslaminat:
                 if (this.fourthBox.isChecked()) {
-                    resetAliases();
-                    editor = AppPrefs.getInstance().preferences.edit();
-                    editor.putInt("icon_change", 0);
-                    editor.commit();
-                    break;
-                }
-                pm = getPackageManager();
+                    clearOption();
+                    break;
+                }
                 // An icon is loaded only if the relative_socket branch ran earlier and resolved an
                 // activity; otherwise iconDrawable keeps its last value.
                 if (this.resolvedActivity != null) {
                     this.iconDrawable = this.resolvedActivity.loadIcon(CommutatorNewesProvider.appContext.getPackageManager());
                 }
-                if (pm.getComponentEnabledSetting(this.aliasNames.get(0)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    pm.setComponentEnabledSetting(this.aliasNames.get(0), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-                if (pm.getComponentEnabledSetting(this.aliasNames.get(4)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    pm.setComponentEnabledSetting(this.aliasNames.get(4), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-                // Resets every alternate except index 4, the one just enabled.
-                for (int i3 = 1; i3 < this.aliasNames.size(); i3++) {
-                    if (i3 != 4) {
-                        cn = this.aliasNames.get(i3);
-                        if (pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                        }
-                    }
-                }
-                Toast.makeText(this, "Please wait while it is being modified", Toast.LENGTH_SHORT).show();
+                selectOption(4);
                 if (this.iconDrawable != null) {
                     this.iconDrawable.getAlpha();
                 }
-                editor = AppPrefs.getInstance().preferences.edit();
-                editor.putInt("icon_change", 4);
-                editor.commit();
                 break;
             case R.id.lowvoltagelampl:
                 if (this.secondBox.isChecked()) {
-                    resetAliases();
-                    editor = AppPrefs.getInstance().preferences.edit();
-                    editor.putInt("icon_change", 0);
-                    editor.commit();
-                    break;
-                }
-                pm = getPackageManager();
-                if (pm.getComponentEnabledSetting(this.aliasNames.get(0)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    pm.setComponentEnabledSetting(this.aliasNames.get(0), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-                if (pm.getComponentEnabledSetting(this.aliasNames.get(2)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    pm.setComponentEnabledSetting(this.aliasNames.get(2), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-                // Same pattern as the other branches, sparing index 2, the alias just enabled.
-                for (int i4 = 1; i4 < this.aliasNames.size(); i4++) {
-                    if (i4 != 2) {
-                        cn = this.aliasNames.get(i4);
-                        if (pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                        }
-                    }
-                }
-                Toast.makeText(this, "Please wait while it is being modified", Toast.LENGTH_SHORT).show();
-                editor = AppPrefs.getInstance().preferences.edit();
-                editor.putInt("icon_change", 2);
-                editor.commit();
+                    clearOption();
+                    break;
+                }
+                selectOption(2);
                 break;
             // Clicks from views not registered in onCreate change nothing and skip refreshState.
             default:
@@ -236,6 +150,7 @@
         this.secondBox = (CheckBox) findViewById(R.id.oilremovalsurfa);
         this.thirdBox = (CheckBox) findViewById(R.id.ldedcircuitboar);
         this.fourthBox = (CheckBox) findViewById(R.id.logic_lasts);
+        this.optionBoxes = new CheckBox[] {this.firstBox, this.secondBox, this.thirdBox, this.fourthBox};
         refreshState();
     }
 
@@ -249,22 +164,11 @@
             } catch (Exception e) {
             }
         }
-        ComponentName cn;
-        // The manifest default is restored for every alias, including index 0, rather than
-        // forcing any of them on or off.
-        if (pm.getComponentEnabledSetting(this.aliasNames.get(0)) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            pm.setComponentEnabledSetting(this.aliasNames.get(0), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-        }
-        // Covers indexes 1 to 4, so all five aliases end up in their default state and only the
-        // manifest decides which launcher entry shows.
-        for (int i = 1; i < this.aliasNames.size(); i++) {
-            cn = this.aliasNames.get(i);
-            if (cn != null) {
-                cn.flattenToShortString();
-            }
-            if (pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-            }
+        // The manifest default is restored for every alias, index 0 first and then 1 to 4, rather
+        // than forcing any of them on or off, so only the manifest decides which launcher entry
+        // shows.
+        for (int i = 0; i < this.aliasNames.size(); i++) {
+            setAliasState(pm, this.aliasNames.get(i), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         }
         // Shown on both the off path and after each switch, since every off path calls this
         // method.
@@ -275,18 +179,53 @@
     public final void refreshState() {
         // A missing key gives 0, and any value outside 1 to 4 likewise leaves all four boxes
         // unchecked.
-        int mode = AppPrefs.getInstance().preferences.getInt("icon_change", 0);
-        this.firstBox.setChecked(mode == 1);
-        this.secondBox.setChecked(mode == 2);
-        this.thirdBox.setChecked(mode == 3);
-        this.fourthBox.setChecked(mode == 4);
-        // A fresh list on every call, always in the same order; the fixed indexes used in onClick
-        // depend on this order.
+        int mode = AppPrefs.getInstance().preferences.getInt(MODE_KEY, 0);
+        for (int i = 0; i < this.optionBoxes.length; i++) {
+            this.optionBoxes[i].setChecked(mode == i + 1);
+        }
+        // A fresh list on every call, always in the order of ALIAS_CLASSES; the mode numbers used
+        // in onClick index into this order.
         this.aliasNames = new ArrayList<>();
-        this.aliasNames.add(new ComponentName(this, "ui.DefaultAlias"));
-        this.aliasNames.add(new ComponentName(this, "ui.welcome1"));
-        this.aliasNames.add(new ComponentName(this, "ui.welcome2"));
-        this.aliasNames.add(new ComponentName(this, "ui.welcome3"));
-        this.aliasNames.add(new ComponentName(this, "ui.welcome4"));
+        for (String aliasClass : ALIAS_CLASSES) {
+            this.aliasNames.add(new ComponentName(this, aliasClass));
+        }
+    }
+
+    // Switches the launcher entry to the alternate for a mode from 1 to 4 and stores that mode.
+    public final void selectOption(int mode) {
+        PackageManager pm = getPackageManager();
+        // DONT_KILL_APP keeps the process alive while the component changes. Index 0 is disabled
+        // before the chosen alias is enabled.
+        setAliasState(pm, this.aliasNames.get(0), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setAliasState(pm, this.aliasNames.get(mode), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // Starts at 1 because index 0 was already disabled; the chosen index is skipped so the
+        // alias just enabled stays on.
+        for (int i = 1; i < this.aliasNames.size(); i++) {
+            if (i != mode) {
+                setAliasState(pm, this.aliasNames.get(i), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            }
+        }
+        Toast.makeText(this, "Please wait while it is being modified", Toast.LENGTH_SHORT).show();
+        storeMode(mode);
+    }
+
+    // Undoes the current choice: every alias goes back to its manifest default and mode 0 is stored.
+    public final void clearOption() {
+        resetAliases();
+        storeMode(0);
+    }
+
+    // commit stores the value before refreshState runs, so the boxes show the new mode.
+    private void storeMode(int mode) {
+        SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
+        editor.putInt(MODE_KEY, mode);
+        editor.commit();
+    }
+
+    // Each state is read first, so a component already in the wanted state is left alone.
+    private void setAliasState(PackageManager pm, ComponentName cn, int state) {
+        if (pm.getComponentEnabledSetting(cn) != state) {
+            pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+        }
     }
 }
